A loaded catalogue view can be narrowed by title text and re-sorted, but a screen cannot ask it for "films from 2010 to 2020" or "rated 7 or more". Let an existing view be narrowed by an inclusive year range, open at either end, and by a minimum rating. Items whose year or rating is unknown must not pass a limit on that value, and negative lower limits should be refused. The limits must survive a later title or sort change. A screen also needs the first and last known year available to offer. Existing calls must behave as before.

Today `Snapshot.filter` builds its base condition from the batch, the policy, the folder limit and an optional title match through `instr(i.namekey,?)`. Apart from the advanced criteria, that title match is the only narrowing a caller can ask for. `Rows.filtered` mirrors this: it takes a query, an order and a validity callback, and nothing else. A screen that wants only films from the 2010s therefore has to walk the whole list itself, which loads page after page through `get` and defeats the point of a view stored in SQLite.

The limits belong in the SQL that selects the rows. If they were applied to the finished `Rows`, `size` would be wrong and positions would no longer match the `selection` table, because `size` is counted from the stored rows before `Rows` is constructed. With the condition inside `filter`, the count, the numbering and the paging all follow from the narrower selection and need no code of their own.

I put the three optional limits in a small data class, `Bounds`, which produces both its SQL fragment and its arguments. `filter` already works with fragments and arguments that must stay in step, as it does with `membership()` and `folderArgs()`, so I follow the same pattern. Three loose nullable parameters would have to be passed and compared one by one in `filtered`, whereas data class equality lets one comparison cover them all. With no limit set, the fragment is empty and the argument list is empty, so the query text and its bindings are what they are today.

The main trap is the missing value. A missing year or rating is stored as -1, so a plain `i.year<=?` for "up to 2000" would quietly include every item without a year. I use `i.year BETWEEN ? AND ?` whenever either end is given and bind an open lower end to 0, which excludes -1. An open upper end binds `Int.MAX_VALUE`. The rating needs only `i.rating>=?`, provided that the minimum is never negative.

That proviso has to be enforced, because a negative lower limit would let the sentinel back in. `Bounds` therefore requires `fromYear` and `minRating` to be at least zero when they are present. The rating comparison also rejects NaN, since NaN is not greater than or equal to 0.0. I do not reject a range whose first year is after its last: `BETWEEN 2020 AND 2010` simply matches nothing, and an empty list is an honest answer while someone is still adjusting a picker.

Argument order matters, since the placeholders are positional. The limits go after the title query, so they are still part of the base filter when `selection` is copied from `values`. The actor pre-query binds that copy, so its text and its arguments both carry the limits and stay aligned. Had I appended the limits after the copy, the pre-query would run with placeholders that nobody fills. The arguments are strings like the others, but `year` and `rating` are numeric columns compared directly, so SQLite converts the bound text to a number before comparing.

Take an unblocked policy, no folder, an empty query, and three separate titles with years 1999, 2021 and -1. The present code binds the batch and the view id and selects all three titles. With `Bounds(fromYear = 2010)` the condition gains the `BETWEEN` clause, the extra arguments are "2010" and "2147483647", and only the 2021 title is selected. With `Bounds(toYear = 2000)` the extra arguments are "0" and "2000", and only the 1999 title is selected, because -1 falls below 0.

`Rows` has to remember its limits, otherwise changing the sort order would silently drop them. It gets a `bounds` property that defaults to an empty `Bounds()`, and `filter` passes the value on when it constructs the view. The existing three-argument `filtered` now forwards the current limits. A new four-argument form takes different ones, and passing `Bounds()` clears them. The test that returns `this` must also compare the limits, because otherwise asking for a new range with the same query and order would hand back the old view unchanged.

I add an overload of `filtered` and do not give `valid` a defaulted neighbour. With a defaulted parameter after `valid`, a call that passes the callback as a trailing lambda would stop compiling, and with one before it, a plain positional call would. On `filter` a defaulted last parameter is safe, since `criteria` already follows `valid` there. The device library gets its `Rows` through `load` and `search`, and I leave both of those alone: a caller narrows the result afterwards through `filtered`, which is also the method that already takes a sort order.

A range picker needs to know which years are worth offering, so `yearSpan` returns the lowest and highest known year. It uses the same batch, policy, folder and title conditions as the view but deliberately ignores the view's own limits. If it respected them, a view narrowed to 2010 through 2015 would report at most that span, and the picker could never widen it again. It ignores the advanced criteria as well, so after an advanced search the span may be wider than the results. When no matching item has a year, `MIN` yields SQL null, and the method returns null and not a made-up range.

Two consequences follow from filtering individual items before grouping. A title with several variants is kept when at least one variant meets all the limits, and the selected row is the smallest `seq` among those that do. Also, an item whose year is known only through an outside credit, and not stored in its own row, does not pass a year limit. That is strict, but it matches the rule that unknown values are left out.

Tests should pin down both ends of the range as inclusive, and an upper limit alone as excluding an item without a year. They should check that a minimum rating of 0.0 keeps a rating of 0 but not a missing one, and that a negative minimum throws `IllegalArgumentException`. Re-sorting a narrowed view should keep its size, repeating identical arguments should return the same instance, and passing `Bounds()` should restore the full list. One case should combine an actor search with a year limit, since that is where misplaced arguments would show. `yearSpan` needs one case on a narrowed view and one with no known year.

@@ -204,6 +204,32 @@
     }
 
     /**
+     * Optional inclusive limits on the stored year and rating. Both columns hold -1 when the value
+     * is missing, and an item with a missing value never passes a limit on that value. A range
+     * whose first year is after its last matches nothing.
+     */
+    data class Bounds(val fromYear: Int? = null, val toYear: Int? = null, val minRating: Double? = null) {
+        init {
+            // A negative lower limit would let the -1 sentinel through. NaN fails this check too.
+            require(fromYear == null || fromYear >= 0)
+            require(minRating == null || minRating >= 0.0)
+        }
+        private val limitsYear: Boolean get() = fromYear != null || toYear != null
+        /**
+         * Empty when no limit is set. Its placeholders are in the order of args.
+         */
+        fun clause(): String = buildString {
+            if (limitsYear) append(" AND i.year BETWEEN ? AND ?")
+            if (minRating != null) append(" AND i.rating>=?")
+        }
+        fun args(): List<String> = buildList {
+            // An open end still needs a value. Zero as the lower end keeps missing years out.
+            if (limitsYear) { add((fromYear ?: 0).toString()); add((toYear ?: Int.MAX_VALUE).toString()) }
+            if (minRating != null) add(minRating.toString())
+        }
+    }
+
+    /**
      * Bound to one batch. A non-empty folder limits rows to items with a folders row for that
      * folder, which is used when a whole-kind batch answers a folder request.
      */
@@ -218,16 +244,18 @@
          * Builds a new view in one transaction and returns a Rows over it. Nothing is left behind
          * if a check fails, because the transaction never becomes successful.
          */
-        fun filter(query: String, order: Int, valid: () -> Boolean, criteria: VodSearchCriteria? = null): Rows {
+        fun filter(query: String, order: Int, valid: () -> Boolean, criteria: VodSearchCriteria? = null, bounds: Bounds = Bounds()): Rows {
             check(valid); val policy = Policy.read(context, account, kind); val view = UUID.randomUUID().toString()
             // Placeholder order is batch, then the view id when not blocked, then the folder, then
-            // the normalized query.
+            // the normalized query, then the year and rating limits.
             var filter = "i.batch=? AND ${permitted(policy)}${membership()}"
             val values = mutableListOf(batch)
             values.addAll(policyArgs(policy, view))
             values.addAll(folderArgs())
             // The query is normalized the same way as namekey and matched as a substring.
             if (query.isNotBlank()) { filter += " AND instr(i.namekey,?)>0"; values.add(VodFilters.normalize(query)) }
+            // The limits test single items, so a group stays when at least one member passes.
+            filter += bounds.clause(); values.addAll(bounds.args())
             // This copy is taken before the advanced clauses, so the actor pre-query below binds
             // only the base filter arguments.
             val selection = values.toList()
@@ -284,7 +312,7 @@
                 // The count is taken after any LIMIT, so size matches the stored rows.
                 val size = db.rawQuery("SELECT COUNT(*) FROM selection WHERE view=?", arrayOf(view)).use { it.moveToFirst(); it.getInt(0) }
                 check(valid); db.setTransactionSuccessful()
-                return Rows(this, view, policy, size, query, order, criteria)
+                return Rows(this, view, policy, size, query, order, criteria, bounds)
             } finally { db.endTransaction() }
         }
     }
@@ -293,7 +321,7 @@
      * Read-only list over one stored view. size is fixed when the view is built, and pages are
      * loaded on demand.
      */
-    class Rows(private val snapshot: Snapshot, private val view: String, private val policy: Policy, override val size: Int, private val query: String, private val order: Int, private val criteria: VodSearchCriteria?) : AbstractList<JSONObject>(), AutoCloseable {
+    class Rows(private val snapshot: Snapshot, private val view: String, private val policy: Policy, override val size: Int, private val query: String, private val order: Int, private val criteria: VodSearchCriteria?, val bounds: Bounds = Bounds()) : AbstractList<JSONObject>(), AutoCloseable {
         /**
          * Page caches are keyed by the index of a page's first row. They are never evicted before
          * close.
@@ -301,10 +329,15 @@
         private val pages = LinkedHashMap<Int, List<JSONObject>>(); private var closed = false
         internal val residentItems: Int get() = synchronized(this) { pages.values.sumOf(List<JSONObject>::size) }
         /**
-         * Reuses this view only when query, order and the current policy all match; otherwise a
-         * new view is built under the same search criteria.
-         */
-        fun filtered(query: String, order: Int, valid: () -> Boolean): Rows = if (query == this.query && order == this.order && policy == Policy.read(snapshot.context, snapshot.account, snapshot.kind)) this else snapshot.filter(query, order, valid, criteria)
+         * Keeps this view's year and rating limits while the query or order changes.
+         */
+        fun filtered(query: String, order: Int, valid: () -> Boolean): Rows = filtered(query, order, valid, bounds)
+        /**
+         * Reuses this view only when query, order, bounds and the current policy all match;
+         * otherwise a new view is built under the same search criteria. An empty Bounds() removes
+         * the limits.
+         */
+        fun filtered(query: String, order: Int, valid: () -> Boolean, bounds: Bounds): Rows = if (query == this.query && order == this.order && bounds == this.bounds && policy == Policy.read(snapshot.context, snapshot.account, snapshot.kind)) this else snapshot.filter(query, order, valid, criteria, bounds)
         /**
          * Finds any item with this id in the batch, expands it to its whole group, and returns the
          * position of whichever group member the view selected. It returns -1 when the id is
@@ -364,6 +397,20 @@
             val values = mutableListOf(snapshot.batch); values.addAll(policyArgs(policy, view)); values.addAll(snapshot.folderArgs())
             if (criteria.title.isNotBlank()) { filter += " AND instr(i.namekey,?)>0"; values.add(VodFilters.normalize(criteria.title)) }
             return snapshot.db.rawQuery("SELECT 1 FROM items i INDEXED BY item_search WHERE $filter LIMIT 1", values.toTypedArray()).use { it.moveToFirst() }
+        }
+        /**
+         * First and last known year among the visible items that match this view's title query, or
+         * null when none of them has a year. The view's own bounds and advanced criteria are
+         * ignored, so a narrowed range can be widened again.
+         */
+        fun yearSpan(): IntRange? {
+            var filter = "i.batch=? AND ${permitted(policy)}${snapshot.membership()} AND i.year>=0"
+            val values = mutableListOf(snapshot.batch); values.addAll(policyArgs(policy, view)); values.addAll(snapshot.folderArgs())
+            if (query.isNotBlank()) { filter += " AND instr(i.namekey,?)>0"; values.add(VodFilters.normalize(query)) }
+            // MIN and MAX over no rows give one row of nulls.
+            return snapshot.db.rawQuery("SELECT MIN(i.year),MAX(i.year) FROM items i INDEXED BY item_search WHERE $filter", values.toTypedArray()).use {
+                if (it.moveToFirst() && !it.isNull(0)) it.getInt(0)..it.getInt(1) else null
+            }
         }
         /**
          * Left join, so a missing, differently stamped, other-revision or expired review leaves r
